A caller that shows connect progress or sets its own deadline cannot ask the Bluetooth config how long a connect may take once reconnects are counted, and must work it out itself. Let the config report that worst case in milliseconds, treating negative settings as zero.

The config stores each option separately and hands it back through a getter. The connect timeout is only the limit for one attempt, so it is the wrong number for anyone who needs to know when a connect has definitely failed. The real bound also depends on the reconnect count and the reconnect interval, and nothing here combines the three. A caller has to know how they fit together, and it is easy to forget the first attempt or the waits in between.

I want the config to answer this itself, through one getter computed on each call. Storing the total in a field would be worse: the options are public and mutable, so a stored total could go stale after a direct assignment, and it would add to what gets serialized. The formula is one connect timeout for the first attempt and one for each reconnect, plus one interval before each reconnect. This takes the reconnect count to exclude the first attempt, which the name suggests; it still has to be checked against the code that performs the reconnects.

With a connect timeout of 10000, three reconnects and an interval of 2000, a caller today reads three separate numbers, and using the timeout alone gives 10000. The new getter returns 4 * 10000 + 3 * 2000, which is 46000. With a reconnect count of -1 and the same timeout, it returns 10000, because each negative setting is treated as zero inside the calculation while the stored value stays as given. The arithmetic is done in long, since a very large reconnect count would overflow an int, and even maximum int values for all three options fit.

A test should pin down both of those examples, a count of zero, a very large count, and that the result follows a later change to an option. The header comment needs a sentence, because this getter does not read back a stored value. One thing to check is serialization: a new public method changes the computed version id if the class declares none, so configs already written out could be refused on restore. IxmeRenCallback sets a connect timeout of 10 * 1000 through the setters, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth setup options as public mutable fields with defaults. A caller builds one
  * with a chain of setters and reads values back through getters. Each setter stores its argument
  * and returns the same object. Being Serializable, a configured instance can be written out whole
- * and restored.
+ * and restored. One getter, getMaxConnectDuration, has no field of its own: it is worked out from
+ * the connect and reconnect options each time it is called.
  */
 package com.valrivel.device.vbluetooth.bean;
 
@@ -55,6 +56,20 @@
 
     public int getFactoryType() {
         return factoryType;
+    }
+
+    /**
+     * Longest time in milliseconds that a connect can take before it has finally failed: the first
+     * attempt and every reconnect each use up the connect timeout, and the reconnect interval
+     * passes before each reconnect. The reconnect count does not include the first attempt.
+     * Negative settings, which the setters accept, count as zero here. The result is a long
+     * because large settings would overflow an int.
+     */
+    public long getMaxConnectDuration() {
+        long reconnects = Math.max(reconnectCount, 0);
+        long attempts = reconnects + 1;
+        return attempts * Math.max(connectTimeout, 0)
+                + reconnects * Math.max(reconnectInterval, 0);
     }
 
     public int getOperateTimeout() {
